Choosing delete or edit in a feed entry's popup menu does the right thing, but the listener then tells PopupMenu that the click was not handled, exactly as it does for an id it doesn't know. Please make it report delete and edit as handled and anything else as not handled. Rework the click handling so each action can be read on its own. What the user sees must stay the same.

The value returned from onMenuItemClick is meant to say whether the listener handled the click. Today the switch runs the delete or edit branch, breaks, and falls through to a single return false at the bottom. The comment above that return admits it: PopupMenu is told the click was not handled, whatever was chosen. A delete that has just opened a dialog therefore looks the same as an id that matched nothing.

The shape of the method invites this. Both actions are written inline, the whole confirmation dialog sits on one very long line, and holder.adapter.context is spelled out again for every string, for the intent and for the launch. An intent variable is declared ahead of the switch although only the edit branch needs it. With so much going on inside the cases, the shared return at the end is easy to overlook.

I could change the final return to true, but then an unknown id would be claimed as handled, which is just as wrong in the other direction. Swapping the two breaks for return true would fix the result, yet leave the crowded branches as they are. I prefer to let the switch only decide: each known id calls a private method for its action and returns true, and everything else reaches return false. Both methods read the holder and entry from the fields the listener already has, so nothing has to be passed around and the create signature stays as it is.

Take two inputs. For an item whose id is R.id.delete, the present code shows the dialog and returns false; the new code shows the same dialog and returns true. For an id that is neither R.id.delete nor R.id.edit, both versions do nothing and return false. The edit case changes like delete: PublishPostActivity is still started with the entry's id under "editPost", but the result becomes true.

Some details have to survive the move. The positive button must still get DeleteConfirmListener.create with the same holder and entry, and the negative button must keep its null listener so that Cancel only closes the dialog. The context is still looked up when the item is clicked, not when the listener is built, so a later change to the adapter's field would be honoured as it is now. Holding it in a local of type Context needs one import; the type fits, since the same value already goes to the dialog builder and to the Intent constructor. The class comment should also mention the result, because that is now part of what the listener promises.

The view holder passes this listener straight to setOnMenuItemClickListener on its popup menu, so PopupMenu is the one that receives the changed result. The listener claims only actions it has really carried out, so I expect no visible difference there. A test should pin down true for delete and for edit, false for any other id with no dialog and no activity started, and the "editPost" extra holding the entry's id.

@@ -2,10 +2,12 @@
  * Reacts to the popup menu of one entry in the event feed. Choosing delete shows a confirmation
  * dialog whose positive button hands the same holder and entry to DeleteConfirmListener, so
  * nothing is removed until the user confirms. Choosing edit opens PublishPostActivity for the
- * entry's id. Any other menu id does nothing.
+ * entry's id. Both are reported as handled. Any other menu id does nothing and is reported as
+ * not handled.
  */
 package events.linkry.adapters.recyclerview.feed.feed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
@@ -32,23 +34,34 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        SingleFeedAdapter$EventFeedViewHolder holder = this.holder;
-        Feed feed = this.feed;
-        Intent intent;
         switch (item.getItemId()) {
             case R.id.delete:
-                // The negative button has a null listener, so Cancel only closes the dialog.
-                new AlertDialog.Builder(holder.adapter.context).setMessage(holder.adapter.context.getString(R.string.delete_comment_confirmation)).setPositiveButton(holder.adapter.context.getString(R.string.delete), DeleteConfirmListener.create(holder, feed)).setNegativeButton(holder.adapter.context.getString(R.string.cancel), null).show();
-                break;
+                confirmDelete();
+                return true;
 
             case R.id.edit:
-                intent = new Intent(holder.adapter.context, PublishPostActivity.class);
-                // Only the post id goes into the intent, under the key "editPost".
-                intent.putExtra("editPost", feed.get_id());
-                holder.adapter.context.startActivity(intent);
-                break;
+                openEditor();
+                return true;
         }
-        // False is returned for every item, so PopupMenu is told the click was not handled.
+        // Neither action was chosen, so PopupMenu is told the click was not handled.
         return false;
     }
+
+    private void confirmDelete() {
+        Context context = holder.adapter.context;
+        // The negative button has a null listener, so Cancel only closes the dialog.
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.delete_comment_confirmation))
+                .setPositiveButton(context.getString(R.string.delete), DeleteConfirmListener.create(holder, feed))
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void openEditor() {
+        Context context = holder.adapter.context;
+        Intent intent = new Intent(context, PublishPostActivity.class);
+        // Only the post id goes into the intent, under the key "editPost".
+        intent.putExtra("editPost", feed.get_id());
+        context.startActivity(intent);
+    }
 }
